The booking check codes are plain integers whose meaning depends on which method produced them: 10, 20 and 30 stand for one thing as a coarse verdict and another as a detailed result. Nothing turns a code back into its result, and a newly added result silently becomes -1 unless someone also extends a separate mapping.

Each result should own its code, and callers should be able to turn a code back into the right coarse or detailed result, with unknown codes refused by an IllegalArgumentException. Callers should also get the coarse verdict of a check directly, without an integer. Existing codes, constants and methods keep working, and existing models need no changes.

The interface carries two families of integer codes. The coarse one starts with OK = 10, and the detailed one starts with STARTNOTINTERVAL = 10. The comment on highLevelToInt already says that a bare int is only meaningful if one knows which method produced it. That is honest, but it leaves the whole burden with the caller, and the code offers no help in carrying it.

The comments on the constants do not help either. OK is described as "OK (low level)", yet it is the value highLevelToInt returns for HighLevelResult.OK. The low level is the detailed Result, where the good outcome is BOOKINGOK. Someone who reads only the constant is led to the wrong family, so I want both groups to say which enum they belong to and that the numbers are shared.

The second weakness is structural. The enums hold no code of their own; two switch statements hold the mapping instead. Both end in return -1, because the compiler does not treat a switch statement as exhaustive. The comment on the Result constructor spells out the trap: a new constant also needs a case in resultToInt, or it maps to -1. Forgetting that compiles cleanly, and -1 is neither a success nor a documented failure.

The third gap is direction. The mapping goes from enum to int only. The four-argument validBooking returns OK, OKBUTTOOLONG or NOTOK as an int, and a caller who wants to switch on the verdict has to compare numbers or write its own reverse table. MemberBookingExecutor, for instance, compares a getNr() value with BookingModel.NOTOK. Such a comparison reads well, but 30 is also STARTLATERTHANEND, so its correctness rests on knowing the source of the number.

The root of all three is that the code is a property of the result but is stored away from it. I therefore give both enums a public final int named code, set through the constructor. Result already exposes highLevelResult and bookingWorkerError in exactly that way, so a third field of the same kind fits better than a getter. A constant can then no longer be declared without a code, and the compiler enforces what the comment used to ask for.

The values come from the existing interface constants, written as BookingModel.OK, BookingModel.STARTNOTINTERVAL and so on. The qualification matters, because inside the enum the simple name OK means the enum constant and not the int. These are compile-time constants, so using them in the enum constructors raises no question of initialisation order. I do not use ordinal arithmetic, although the detailed codes do run from 10 to 90 in declaration order: reordering the constants would then change the numbers without anyone noticing.

With the code on the enum, highLevelToInt becomes res.highLevelResult.code and resultToInt becomes res.code. Both keep their signatures and stay default methods, so whoever calls or overrides them is unaffected. For BOOKINGTOOLONGBUTOK the present switches give 20 and 80; the new lines read 20 from HighLevelResult.OKBUTTOOLONG and 80 from the result itself. For BOOKINGOK the pair is 10 and 90 either way. A null res still fails with a NullPointerException, now at the field access, so only the words "at the switch" have to go from the comment.

For the way back, each enum gets its own static fromCode. Two methods on two types are the point: a single lookup on the interface would have to guess which family a 20 belongs to. HighLevelResult.fromCode(20) gives OKBUTTOOLONG, while Result.fromCode(20) gives ENDNOTINTERVAL. The caller names the family where the number is decoded, which is the one place where that knowledge is needed. Renumbering one family so that they no longer overlap would be cleaner on paper, but the constants are public and the numbers may well travel in replies, so I leave them alone.

An unknown number needs a decision. Returning null would only move the silent -1 to another place, and falling back to NOTOK would hide a mistake behind a plausible answer. I throw an IllegalArgumentException that contains the number. This also catches part of the mix-up: 40 or 90 handed to HighLevelResult.fromCode is refused, since no verdict has it. It cannot catch 10, 20 or 30, because those exist in both enums, and the comments have to say so plainly. A linear search over values() is enough for three and nine entries; a map would be more code for no gain.

Decoding helps those who already hold a number, but the better route is never to have one. checkValidity returns a Result, and its highLevelResult is the verdict, so I add a default method checkHighLevel with the same four arguments as the current checkValidity. It takes allowearlystart and allowlateend separately and does not copy the deprecated three-argument shape, whose shifted position already needs a warning comment.

It has to be a default method. AbstractBookingModel implements this interface and StreamingBookingModel supplies its own four-argument checkValidity, so a new abstract method would force work on implementers. Because the default goes through checkValidity, a model that overrides the check automatically gets a matching verdict. I do not build it on validBooking plus fromCode: that would turn a verdict into a number and back, and would turn any stray number from an implementation into an exception.

Whether every implementation's validBooking agrees with its checkValidity is something I still have to check; probably it does, since the documented return values are the same three verdicts. I do not redirect validBooking to the new method, so nothing about its result depends on that assumption. Its comment only gains a pointer to the matching fromCode, because that overload explicitly documents the three coarse codes.

The comments that describe the old arrangement must follow. The one on highLevelResult says that highLevelToInt switches on the field, which is no longer so, and the one on the constructor warns about the missing case and -1, which can no longer happen. The remarks after the two switches disappear together with them. The warning that the two int methods overlap remains true and stays.

A test should pin the numbers as literals, not by comparing the enum with the interface constant, since the latter would pass even if both moved. It should check 10 to 90 for the nine results and 10, 20 and 30 for the verdicts, and that resultToInt and highLevelToInt return them. It should round-trip every constant of both enums through fromCode, show that 20 decodes differently in each, and expect the exception for -1 in both and for 40 in HighLevelResult. For checkHighLevel, a small model whose checkValidity returns BOOKINGTOOLONGBUTOK should yield OKBUTTOOLONG, with all four arguments arriving in their order.

@@ -11,7 +11,11 @@
 public interface BookingModel {
 
 	/**
-	 * Checking result: OK (low level).
+	 * Checking result: OK (high level).
+	 * <p>
+	 * OK, OKBUTTOOLONG and NOTOK are the codes of {@link HighLevelResult}. The same numbers are
+	 * used again for the first three codes of {@link Result}.
+	 * </p>
 	 */
 	public static final int OK = 10;
 
@@ -27,6 +31,10 @@
 
 	/**
 	 * Checking result: start not in intervall.
+	 * <p>
+	 * This and the following constants are the codes of {@link Result}. They must not be compared
+	 * with OK, OKBUTTOOLONG or NOTOK.
+	 * </p>
 	 */
 	public static final int STARTNOTINTERVAL = 10;
 
@@ -72,58 +80,110 @@
 	public static final int BOOKINGOK = 90;
 
 	/**
-	 * The coarse verdict carried by every Result. highLevelToInt turns it into the codes 10, 20
-	 * and 30.
+	 * The coarse verdict carried by every Result. Each entry owns its code: 10, 20 or 30. These
+	 * numbers mean something else in Result, so a code must be decoded by the enum it came from.
 	 */
 	public enum HighLevelResult {
 
 		/**
 		 * Both high border points are OK. Low level is ignored.
 		 */
-		OK,
+		OK(BookingModel.OK),
 		/**
 		 * Both high border points are OK; the booking is OK time-wise, but its
 		 * length exceeds maximum because maximum is lowered.
 		 */
-		OKBUTTOOLONG,
+		OKBUTTOOLONG(BookingModel.OKBUTTOOLONG),
 		/**
 		 * Not OK. See low level for details.
 		 */
-		NOTOK;
+		NOTOK(BookingModel.NOTOK);
+
+		/**
+		 * The code returned by highLevelToInt for this verdict.
+		 */
+		public final int code;
+
+		private HighLevelResult(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Turns a code made by highLevelToInt back into the verdict. Codes made by resultToInt
+		 * belong to {@link Result#fromCode(int)}; 10, 20 and 30 exist in both and cannot be told
+		 * apart here.
+		 *
+		 * @param code the code of a verdict.
+		 * @return the verdict, never null.
+		 * @throws IllegalArgumentException if no verdict has this code.
+		 */
+		public static HighLevelResult fromCode(int code) {
+			for (HighLevelResult verdict : values()) {
+				if (verdict.code == code) {
+					return verdict;
+				}
+			}
+			throw new IllegalArgumentException("No HighLevelResult has the code " + code);
+		}
 	}
 
 	/**
 	 * The detailed check outcome. Only BOOKINGOK is OK, and only BOOKINGTOOLONGBUTOK is
 	 * OKBUTTOOLONG; every other entry is NOTOK. Each entry also names the BookingWorkerErrors_E to
-	 * report, with BOOKINGOK mapped to SUCCESS.
+	 * report, with BOOKINGOK mapped to SUCCESS, and owns the code of the interface constant of the
+	 * same name.
 	 */
 	public enum Result {
 
-		STARTNOTINTERVAL(HighLevelResult.NOTOK, BookingWorkerErrors_E.STARTNOTINTERVAL),
-		ENDNOTINTERVAL(HighLevelResult.NOTOK, BookingWorkerErrors_E.ENDNOTINTERVAL),
-		STARTLATERTHANEND(HighLevelResult.NOTOK, BookingWorkerErrors_E.STARTLATERTHANEND),
-		STARTTOOEARLY(HighLevelResult.NOTOK, BookingWorkerErrors_E.STARTTOOEARLY),
-		ENDTOOLATE(HighLevelResult.NOTOK, BookingWorkerErrors_E.ENDTOOLATE),
-		BOOKINGTOOSHORT(HighLevelResult.NOTOK, BookingWorkerErrors_E.BOOKINGTOOSHORT),
-		BOOKINGTOOLONG(HighLevelResult.NOTOK, BookingWorkerErrors_E.BOOKINGTOOLONG),
-		BOOKINGTOOLONGBUTOK(HighLevelResult.OKBUTTOOLONG, BookingWorkerErrors_E.BOOKINGTOOLONGBUTOK),
-		BOOKINGOK(HighLevelResult.OK, BookingWorkerErrors_E.SUCCESS);
-
-		/**
-		 * Read directly by callers; highLevelToInt switches on this field, not on the Result
-		 * itself.
+		STARTNOTINTERVAL(BookingModel.STARTNOTINTERVAL, HighLevelResult.NOTOK, BookingWorkerErrors_E.STARTNOTINTERVAL),
+		ENDNOTINTERVAL(BookingModel.ENDNOTINTERVAL, HighLevelResult.NOTOK, BookingWorkerErrors_E.ENDNOTINTERVAL),
+		STARTLATERTHANEND(BookingModel.STARTLATERTHANEND, HighLevelResult.NOTOK, BookingWorkerErrors_E.STARTLATERTHANEND),
+		STARTTOOEARLY(BookingModel.STARTTOOEARLY, HighLevelResult.NOTOK, BookingWorkerErrors_E.STARTTOOEARLY),
+		ENDTOOLATE(BookingModel.ENDTOOLATE, HighLevelResult.NOTOK, BookingWorkerErrors_E.ENDTOOLATE),
+		BOOKINGTOOSHORT(BookingModel.BOOKINGTOOSHORT, HighLevelResult.NOTOK, BookingWorkerErrors_E.BOOKINGTOOSHORT),
+		BOOKINGTOOLONG(BookingModel.BOOKINGTOOLONG, HighLevelResult.NOTOK, BookingWorkerErrors_E.BOOKINGTOOLONG),
+		BOOKINGTOOLONGBUTOK(BookingModel.BOOKINGTOOLONGBUTOK, HighLevelResult.OKBUTTOOLONG, BookingWorkerErrors_E.BOOKINGTOOLONGBUTOK),
+		BOOKINGOK(BookingModel.BOOKINGOK, HighLevelResult.OK, BookingWorkerErrors_E.SUCCESS);
+
+		/**
+		 * The code returned by resultToInt for this result. It is not the code of the verdict,
+		 * which is highLevelResult.code.
+		 */
+		public final int code;
+		/**
+		 * Read directly by callers; highLevelToInt returns the code of this field, not the one of
+		 * the Result itself.
 		 */
 		public final HighLevelResult highLevelResult;
 		public final BookingWorkerErrors_E bookingWorkerError;
 
 		/**
-		 * Both fields are fixed per constant. Adding a constant also needs a case in resultToInt,
-		 * or it maps to -1.
-		 */
-		private Result(HighLevelResult highLevelResult, BookingWorkerErrors_E error) {
+		 * All fields are fixed per constant. The code must be unique within this enum, or fromCode
+		 * finds only the first constant having it.
+		 */
+		private Result(int code, HighLevelResult highLevelResult, BookingWorkerErrors_E error) {
+			this.code = code;
 			this.highLevelResult = highLevelResult;
 			this.bookingWorkerError = error;
 		}
+
+		/**
+		 * Turns a code made by resultToInt back into the result. Codes made by highLevelToInt
+		 * belong to {@link HighLevelResult#fromCode(int)}; 10, 20 and 30 exist in both and cannot
+		 * be told apart here.
+		 *
+		 * @param code the code of a result.
+		 * @return the result, never null.
+		 * @throws IllegalArgumentException if no result has this code.
+		 */
+		public static Result fromCode(int code) {
+			for (Result result : values()) {
+				if (result.code == code) {
+					return result;
+				}
+			}
+			throw new IllegalArgumentException("No Result has the code " + code);
+		}
 	}
 
 	public enum PointType {
@@ -137,21 +197,11 @@
 	 * These codes overlap with resultToInt. Here 10, 20 and 30 mean OK, OKBUTTOOLONG and NOTOK;
 	 * there they mean STARTNOTINTERVAL, ENDNOTINTERVAL and STARTLATERTHANEND. A bare int is only
 	 * meaningful if you know which method produced it. For example, BOOKINGTOOLONGBUTOK gives 20
-	 * here and 80 from resultToInt. A null res throws NullPointerException at the switch.
+	 * here and 80 from resultToInt. HighLevelResult.fromCode reverses this method. A null res
+	 * throws NullPointerException.
 	 */
 	public default int highLevelToInt(Result res) {
-		switch (res.highLevelResult) {
-			case OK:
-				return OK;
-			case OKBUTTOOLONG:
-				return OKBUTTOOLONG;
-			case NOTOK:
-				return NOTOK;
-		}
-		// Unreachable while the switch covers all three HighLevelResult values. It is required
-		// because a switch statement is not exhaustive to the compiler. A new constant without a
-		// case would return -1.
-		return -1;
+		return res.highLevelResult.code;
 	}
 
 	/**
@@ -159,28 +209,7 @@
 	 * null res throws NullPointerException.
 	 */
 	public default int resultToInt(Result res) {
-		switch (res) {
-			case STARTNOTINTERVAL:
-				return STARTNOTINTERVAL;
-			case ENDNOTINTERVAL:
-				return ENDNOTINTERVAL;
-			case STARTLATERTHANEND:
-				return STARTLATERTHANEND;
-			case STARTTOOEARLY:
-				return STARTTOOEARLY;
-			case ENDTOOLATE:
-				return ENDTOOLATE;
-			case BOOKINGTOOSHORT:
-				return BOOKINGTOOSHORT;
-			case BOOKINGTOOLONG:
-				return BOOKINGTOOLONG;
-			case BOOKINGTOOLONGBUTOK:
-				return BOOKINGTOOLONGBUTOK;
-			case BOOKINGOK:
-				return BOOKINGOK;
-		}
-		// Reached only by a Result constant that has no case above.
-		return -1;
+		return res.code;
 	}
 
 	/**
@@ -359,6 +388,23 @@
 	}
 
 	/**
+	 * Check entire booking like the four-argument checkValidity, but return only
+	 * the coarse verdict. Use this where the reason for a refusal does not matter.
+	 *
+	 * @param bkng booking to check, both start and end must be non-null
+	 * @param toolongok if set, a booking longer than the maximum length gives
+	 * OKBUTTOOLONG instead of NOTOK
+	 * @param allowearlystart if set, a start before the earliest allowed start
+	 * is not reported
+	 * @param allowlateend if set, an end after the latest allowed end is not
+	 * reported
+	 * @return the verdict.
+	 */
+	public default HighLevelResult checkHighLevel(Booking bkng, boolean toolongok, boolean allowearlystart, boolean allowlateend) {
+		return checkValidity(bkng, toolongok, allowearlystart, allowlateend).highLevelResult;
+	}
+
+	/**
 	 * Checks if a booking definition is valid.
 	 *
 	 * @param bking Booking to validate.
@@ -378,7 +424,8 @@
 	 * Checks if a booking definition is valid.
 	 *
 	 * @param bking Booking to validate.
-	 * @return OK, OKBUTTOOLONG or NOTOK.
+	 * @return OK, OKBUTTOOLONG or NOTOK, to be decoded with
+	 * {@link HighLevelResult#fromCode(int)}.
 	 */
 	public int validBooking(Booking bking, boolean toolongok, boolean allowearlystart, boolean allowlateend);
 
